The run of jobs never plays the middle of the game. Play reaches level 2, and the finish jumps straight to level 10 through a written save. Levels 3 to 9 are never dealt, shown or won, and Continue is only tried at level 2. The flower count is checked only for level 1, and it assumes that every box holds 0 or 1 and that the rows are even. A player's whole climb from level 1 to level 10 should be covered in the same run, including leaving and coming back halfway, with the field and the clock checked at every level.

Today the jobs run in name order against one live MIDlet, and each job picks up where the last one left it. job2Play wins level 1, makes a wrong pick on level 2 and drops back to 1. job3Pause wins level 1 again and stops at level 2. job4Continue resumes that saved level 2, then pauses, leaves and starts a New Game, so it ends at level 1 with the clock near zero. job5Finish then writes a save at level 10 with 5 minutes and continues it. So the levels from 3 to 9 are never played. Whatever setLevel does with their picks, their field sizes or their show length, nothing here reaches it, and passShow's rule of at most 6 ticks is never tried above level 2 except at 10.

The flower check has the same blind spot. In job2Play it adds up the answer boxes and compares the sum with Resources.picksPerLevel[0]. That sum only means "number of flowers" if every box is 0 or 1, and nothing asserts that. pickAll also walks the boxes by answer[0].length, so it quietly assumes that every row is as long as the first. A ragged row or a box value of 2 would make pickAll skip or misjudge boxes, and the sum check could still pass by accident.

I want one helper that reads the current answer field and returns its flower count. Along the way it asserts that every row's length equals the first row's and that every box is 0 or 1. job2Play's 2000 rounds then call it in place of their inline loop and keep the same message. That check gets stricter and is not loosened, because the count it returns is the same sum as before whenever the boxes really are 0 or 1.

Next to it I want a small clock helper: hours times 3600 plus minutes times 60 plus seconds, from Progress. For 0 h 1 min 7 s it gives 67, and for 0 h 5 min 3 s it gives 303. That lets me compare the time played across level changes as one number instead of three fields.

The main addition is a new job between Continue and Finish that climbs the whole game. job4Continue leaves a New Game at level 1 with GameScreen current, because job5Finish today begins with passShow and a pause on that very screen. So the climb can start there, assert that GameScreen is current, and loop over levels 1 through 9. At each level it asserts that Progress.level equals the loop level and that flowers() equals Resources.picksPerLevel[level - 1]. It then lets the show pass, picks every flower and asserts that the level went up by exactly one. After the loop it asserts level 10, checks level 10's flower count against picksPerLevel[9], and checks that GameScreen is still current.

Some numbers show what gets covered. At level 5, passShow ticks min(5, 6) = 5 times. At level 9 it ticks min(9, 6) = 6 times, as levels 6 to 8 and level 10 do. Under the present lines only levels 1, 2 and 10 ever see a live field. With the climb, every level from 1 to 10 is dealt and counted, and levels 1 to 9 are won through pickAll.

Halfway up, at level 5, the player leaves and comes back. After the show has passed, two right soft presses pause and leave to the menu, the same pair job4 and Finish use. Then the checks run: main is current, the menu still shows Play on the focused bar (through assertPlayFocused), and checkSaved reports a save at level 5. Two FIVE presses go through the Continue screen back into the game at level 5. The field there is checked again, the show is passed again and the level is won. This tries Continue at a level other than 2 without the clock reset that job4 does first, so the restored state has to agree with the state just left.

The clock is checked along the way. job5Finish already expects 5 minutes after winning level 10 from a save of 5 minutes, which shows the clock carries over a level change. So the climb records clock() at the start and, after every won level, asserts that the new value is not smaller. A clock that reset on a new level, or that the level-5 Continue set back, would fail there. I compare with greater-or-equal rather than strictly greater, because several quick levels can pass inside one second. The three fields are read one after another, so a rollover from 59 seconds exactly between two reads could in principle look like a step back. That window is a few instructions wide against a one-second tick, so I accept it rather than pausing the game just to read the clock.

A new job means the names after it must move so that NAME_ASCENDING still runs them in order. I considered slipping a name like job4Climb between the existing ones, but "job4Climb" sorts before "job4Continue", since "l" comes before "o". That would run the climb on whatever job3 left behind. Names with a letter suffix work but read badly. So the climb becomes job5Climb, and Finish, AboutAndHelp and Exit become job6, job7 and job8. No other code calls test methods by name, so the renumbering is safe.

job6Finish then starts at level 10 instead of level 1. Its passShow ticks 6 times instead of once, and it still pauses and leaves to the menu. It still writes the level-10 save with 5 minutes, which overwrites the level-10 state the leave just saved. That write is still needed, because the score check below it depends on a known clock of 5 minutes. The comment there now says that the climb has reached level 10 and the write replaces its time. Everything else in Finish stays as it is.

I also weighed a second loop in job2Play that calls setLevel for every level many times, as it already does for level 1. That would check the counts without playing, but it pokes setLevel on the live screen outside of play, and it would tell nothing about whether winning a level really deals the next one, or whether Continue works mid-game. Playing the levels the way a player does covers both, and the 2000-round loop still guards the randomness at level 1.

A few edge cases matter. pickAll keeps pressing RIGHT after the last flower, so the cursor moves on the next level's field. The existing jobs already rely on the next level starting from box 0, and job3's pickAll after job2's extra RIGHT presses shows that this holds. The flower check at each level runs before any pick, on a freshly dealt field, so a field that marks picked boxes in some other way cannot confuse it. If picksPerLevel held fewer than 10 entries, the index would throw, and that would be a fair failure, because Finish already treats 10 as the last level.

What the new job pins down is this: every level's field has even rows, 0-or-1 boxes and as many flowers as its picks; winning a level moves up by exactly one up to 10; leaving and continuing at level 5 restores level 5 with the menu focus intact; and the time played never goes backwards across the climb.

@@ -50,6 +50,29 @@
 		}
 	}
 
+	/**
+	 * Counts the flowers of the field shown now. Every row must be as long as the first, since
+	 * pickAll walks the boxes by the first row's length, and every box must hold 1 or 0, since the
+	 * count adds the boxes up.
+	 */
+	static int flowers() throws Exception {
+		int[][] answer = (int[][]) field(GameScreen.class, "answer");
+		int flowers = 0;
+		for (int[] row : answer) {
+			assertEquals("every row is as long as the first", answer[0].length, row.length);
+			for (int box : row) {
+				assertTrue("a box holds a flower or none", box == 0 || box == 1);
+				flowers += box;
+			}
+		}
+		return flowers;
+	}
+
+	/** The time played so far, in seconds. */
+	static int clock() {
+		return Progress.hours * 3600 + Progress.minutes * 60 + Progress.seconds;
+	}
+
 	/** Checks that the main menu is drawn with Play on the focused bar, where the first menu drew it. */
 	static void assertPlayFocused() throws Exception {
 		int[] pixels = paint(main);
@@ -72,9 +95,7 @@
 		// always equals the picks.
 		for (int round = 0; round < 2000; round++) {
 			main.gameScreen.setLevel(1);
-			int flowers = 0;
-			for (int[] row : (int[][]) field(GameScreen.class, "answer")) for (int box : row) flowers += box;
-			assertEquals("level 1 has as many flowers as its picks, time after time", Resources.picksPerLevel[0], flowers);
+			assertEquals("level 1 has as many flowers as its picks, time after time", Resources.picksPerLevel[0], flowers());
 		}
 		passShow();
 		pickAll();
@@ -140,10 +161,46 @@
 	}
 
 	@Test
-	public void job5Finish() throws Exception {
+	public void job5Climb() throws Exception {
+		// The New Game of job4 is played from level 1 up to level 10, leaving and coming back
+		// halfway.
+		int halfway = 5;
+		assertTrue(current() instanceof GameScreen);
+		int clock = clock();
+		for (int level = 1; level < 10; level++) {
+			assertEquals(level, Progress.level);
+			assertEquals("level " + level + " has as many flowers as its picks", Resources.picksPerLevel[level - 1], flowers());
+			passShow();
+			if (level == halfway) {
+				// Pause and leave to the menu, then choose Play and Continue.
+				press(RIGHT_SOFT, RIGHT_SOFT);
+				assertSame(main, current());
+				assertPlayFocused();
+				main.storage.checkSaved();
+				assertTrue(Storage.hasSaved);
+				assertEquals(halfway, Storage.savedLevel);
+				press(FIVE, FIVE);
+				assertTrue(current() instanceof GameScreen);
+				assertEquals("Continue goes back to the level left", halfway, Progress.level);
+				assertEquals("the field after Continue has as many flowers as its picks", Resources.picksPerLevel[halfway - 1], flowers());
+				passShow();
+			}
+			pickAll();
+			assertEquals("every flower picked goes up one level", level + 1, Progress.level);
+			int now = clock();
+			assertTrue("the clock runs on from level to level", now >= clock);
+			clock = now;
+		}
+		assertEquals("level 10 has as many flowers as its picks", Resources.picksPerLevel[9], flowers());
+		assertTrue(current() instanceof GameScreen);
+	}
+
+	@Test
+	public void job6Finish() throws Exception {
 		passShow();
 		press(RIGHT_SOFT, RIGHT_SOFT);
-		// A saved game at level 10 with 5 minutes played, so winning it ends the game.
+		// The climb has reached level 10. A saved game at level 10 with 5 minutes played replaces
+		// its time, so winning it ends the game with a known clock.
 		main.storage.write(true, 10, 0, 5, 0);
 		press(FIVE, FIVE);
 		assertEquals(10, Progress.level);
@@ -164,7 +221,7 @@
 	}
 
 	@Test
-	public void job6AboutAndHelp() throws Exception {
+	public void job7AboutAndHelp() throws Exception {
 		press(RIGHT_SOFT);
 		String[] shown = {"Valentine Fun!", "Rules:"};
 		for (int item = 2; item <= 3; item++) {
@@ -188,7 +245,7 @@
 	}
 
 	@Test
-	public void job7Exit() throws Exception {
+	public void job8Exit() throws Exception {
 		press(DOWN, FIVE);
 		// After Exit, the current MIDlet is no longer a StartMidlet.
 		assertFalse("the MIDlet is destroyed", MIDletBridge.getCurrentMIDlet() instanceof StartMidlet);
